The reset-password dialog assumes the account info always carries at least seven reply entries, and that each entry has a sender. If the list is shorter, or a sender is missing, the dialog crashes while it is being built.

There is also a second gap. When the account has no bound email, the email row is hidden, but the reset button still leads into email recovery. That flow cannot succeed without an email.

The dialog should open with whatever entries are present, hide any row it cannot fill, and only allow email recovery when an email is actually bound.

Today `onCreate` reads the phone from `replies.get(6)` and the email from `replies.get(3)`. For each one it compares `sender` to "1" and then either calls `setText` with `content` or hides the view. The comment above those reads admits the weakness directly: `replies` must hold at least seven entries, or `get(6)` throws. `sender.equals("1")` also throws if the server leaves the sender out. Either failure happens inside `onCreate`, so the user gets a crash instead of a dialog.

After the two rows are set up, the reset button is wired to `ResetPasswordClick`. That handler opens a `ForgotPasswordEmailDialog` using the context, callback, user info and api held here. The dialog's own description says it leads to email password recovery. Even so, the button is offered whether or not an email is bound. When index 3 is not bound, the email row disappears, yet pressing the button still drops the user into an email flow that has nothing to send to.

The phone and email reads are the same operation with a different index. I want one private helper that takes the index and returns the content only when the entry is usable. It returns null if `replies` is null, if the list is too short for the index, or if the sender is not "1". I compare with `"1".equals(sender)` so a missing sender simply counts as not bound.

The helper returns `CharSequence`, which is what `setText` accepts, so it works whether `content` is a String or any other char sequence. One small consequence: a bound entry whose `content` is null also comes back as null and hides its row. Today that case shows an empty row, and a blank line carries no information, so hiding it is fine.

For the button, I keep the email result from index 3 as a local variable and pass `email != null` to `resetButton.setEnabled`. A disabled button delivers no clicks, so `ResetPasswordClick` stays untouched and never opens email recovery without an email. There are two alternatives. I could hide the button, but that leaves the dialog with nothing actionable and no hint that recovery exists. I could instead check inside the click handler, but that belongs to another class and would still present a button that does nothing. Disabling here keeps the decision next to the data it depends on. The phone does not affect the button, because recovery from this dialog is email only.

Two examples show the difference. First, suppose `replies` has five entries and entry 3 has sender "1" with an email address. Today `get(6)` throws `IndexOutOfBoundsException` before anything is shown. With the helper, the phone row is hidden, the email row shows the address, and the button is enabled. Second, suppose seven entries where entry 6 has sender "1" and entry 3 has sender "0". Today the phone shows, the email is hidden, and the button still opens email recovery. Afterwards the phone shows, the email is hidden, and the button is disabled.

Nothing about construction changes. `UserInfoCallback` still builds the dialog with the same five arguments, and `ResetPasswordClick` still reads `context10`, `callback`, `userInfo` and `api`, which stay public and unchanged. `createPresenter` and the empty `ResultCallback` methods are not involved. The old comment about needing seven entries becomes false, so I reword it to describe the real rule: sender "1" shows the content, and any other value, a missing sender or a missing entry hides the row. I also give the helper a short doc comment saying when it returns null. I am assuming `replies` is a `List`, since the code already calls `get` on it. The `size` call the helper needs probably exists on it for the same reason.

A test around the recover-and-reset flow should cover three cases. An account whose replies list is shorter than seven entries should still open this dialog, with the phone row gone. An account whose email entry has a sender other than "1" should show a disabled reset button. An account with both entries bound should show both texts and an enabled button that still reaches the email recovery dialog.

@@ -56,26 +56,44 @@
         getContext().setTheme(ResourceUtil.getResourceId("myhw_sdk_style_floatViewDialog", "style", this.context10.getPackageName(), this.context10));
         setContentView(ResourceUtil.getResourceId("myhw_dialog_recover_reset_password", "layout", this.context10.getPackageName(), this.context10));
         phoneView=findViewById(ResourceUtil.getResourceId("tv_phone", "id", this.context10.getPackageName(), this.context10));
-        // replies must hold at least 7 entries or get(6) throws. Index 6 is the phone and
-        // index 3 the email. A sender (is_bound) of "1" shows the content; any other hides it.
-        if (this.accountInfo.thread.replies.get(6).sender.equals("1")){
-            phoneView.setText(this.accountInfo.thread.replies.get(6).content);//获取手机
+        // Index 6 is the phone and index 3 the email. A sender (is_bound) of "1" shows the
+        // content; any other value, a missing sender or a missing entry hides the row.
+        CharSequence phone = boundContent(6);
+        if (phone != null){
+            phoneView.setText(phone);//获取手机
         }else{
             phoneView.setVisibility(View.GONE);
         }
 
         emailView=findViewById(ResourceUtil.getResourceId("tv_email", "id", this.context10.getPackageName(), this.context10));
-        if (this.accountInfo.thread.replies.get(3).sender.equals("1")){
-            emailView.setText(this.accountInfo.thread.replies.get(3).content);//获取邮箱
+        CharSequence email = boundContent(3);
+        if (email != null){
+            emailView.setText(email);//获取邮箱
         }else{
             emailView.setVisibility(View.GONE);
         }
 
         resetButton=findViewById(ResourceUtil.getResourceId("btn_reset_password", "id", this.context10.getPackageName(), this.context10));
         resetButton.setOnClickListener(new ResetPasswordClick(this));
+        // Email recovery needs a bound email, so without one the button stays but cannot be pressed.
+        resetButton.setEnabled(email != null);
 
     }
 
+
+    /**
+     * Returns the content of the reply at the given index when its sender (is_bound) is "1".
+     * Returns null when the replies are missing, too short for the index, or the entry is not bound.
+     */
+    private CharSequence boundContent(int index) {
+        if (this.accountInfo.thread.replies == null || this.accountInfo.thread.replies.size() <= index) {
+            return null;
+        }
+        if (!"1".equals(this.accountInfo.thread.replies.get(index).sender)) {
+            return null;
+        }
+        return this.accountInfo.thread.replies.get(index).content;
+    }
 
     /**
      * All ResultCallback callbacks are empty, so this dialog does not react to their results.
